The launchers that carry data to a service accept missing data and start the service anyway. A null ticket, notification, supply or service-center list still goes out as an Intent, and so does a null or blank ticket id. Null entries inside a list are sent through as well. Each such launch occupies the target service's busy flag, so a real request arriving right after it is silently dropped.

Launches with no usable data should be skipped and logged. Lists should reach the services without null entries. Empty lists should still go through as they do today.

Most launchers in this helper follow the same pattern. It checks the target service's static isSyncing flag and that the context is not null. It builds an explicit Intent, attaches the access token and whatever payload the service needs, and calls startService. Any exception is printed and logged under TAG. The guard only looks at the flag and the context. It never looks at the payload, so whatever a caller hands over is packed into the Intent unchecked.

The payloads fall into two shapes. Four launchers carry a list through putParcelableArrayListExtra: startSaveTicketService, startSaveNotificationService, startSaveSupplyService and startSaveManagedServiceCentersService. One launcher, startGetTicketDetailService, carries a single ticket id under INTENT_TICKET_ID. In all five, the payload is the entire reason for the launch. A save service with no list has nothing to save, and a detail fetch with no id has nothing to fetch.

The cost of a bad payload goes beyond one wasted start. Each of these services exposes an isSyncing flag, and the launchers drop any call made while it is set. The flag is probably raised for the whole time the service works. A launch with a null list or a blank id therefore does more than fail quietly inside the service. For as long as that pointless run lasts, it blocks the next legitimate call, and the legitimate call is discarded rather than queued. The class comment already says that callers never learn whether a service started, so nothing upstream would notice.

A concrete case: startGetTicketDetailService(context, "", token) with the flag clear. Today it starts GetTicketDetailService with an empty INTENT_TICKET_ID. If the user then opens a real ticket while that run is still going, the second call sees the flag set and returns without doing anything. With the new check, the blank id is rejected before the flag is even read. A log line says the launch was skipped, and the service stays free for the real request.

Ticket ids come from two callers in the app. One passes a ticketId variable from an activity. The other passes ticket.getContent().getTicket_id() from a fragment. Either could plausibly be null when a ticket has not been loaded fully. I treat null, empty and whitespace-only ids as blank, because none of them can name a ticket. I do not trim the id that is actually sent. A non-blank id goes out exactly as the caller gave it, so the stored format stays the same for the service.

For the lists, a null list is clearly invalid. putParcelableArrayListExtra accepts null without complaint, and the service would probably get null back from the extra and fail, or do nothing, while holding its flag. The launcher now returns early with a log line for a null list. That check sits inside the existing try, before the flag test, because a null list is pointless whether or not the service is busy.

An empty list is different, and I deliberately leave it alone. The callers build these lists from what the server returned. For example, the notification screen passes new ArrayList<>(data), and the main list fragment passes tickets, notifications, supplies and service centers. An empty list may well be the correct answer "there is nothing now", and the save service probably acts on that, for example by clearing stale rows. Skipping empty lists would change stored data behaviour that I cannot confirm is unused, so empty lists keep starting the service exactly as today.

Null entries inside a list are the remaining gap. When a parcelable list is written, a null element is recorded as a null marker, and reading it back yields a null element in the service's list. Any loop there that dereferences each item would probably fail on it, after the flag is already up. Rather than reject the whole list because of one hole, I send a copy with the null entries removed, so the valid items still get saved. Take startSaveSupplyService(context, [s1, null, s2], token). Today the service receives three elements, one of them null. With the change it receives [s1, s2].

I put this in one small generic helper instead of four inline loops. It takes an ArrayList of any element type and returns null for a null input, otherwise a fresh ArrayList holding only the non-null items. The type parameter is inferred from each call, so ArrayList<TicketContent> stays an ArrayList<TicketContent>, and putParcelableArrayListExtra still type-checks with its Parcelable bound. Returning a copy also means the caller's list is never modified, which matters because the fragment callers probably keep using their lists after the launch. The blank-id check is a second tiny private helper, so the condition reads clearly in the launcher.

Another option the code suggests is to push all validation into the services themselves. They receive the Intent anyway. But by the time a service runs, the damage to the flag-based scheduling is done, and this class is the single place every caller goes through. Validating here also keeps the Intent contract intact, with the same extra keys, the same token, and the same list type. So no service has to change.

The launchers that carry only a token, plus startSyncPNTokenService and the location start and stop pair, have no data payload, and this task leaves them untouched. A blank access token is a separate question, about authentication rather than about the data a launch is meant to deliver, and it would touch every launcher. I keep it out of this change.

Several comments have to follow the behaviour. The class header currently says the start methods skip a launch only when the flag is set or the context is null. That stops being complete, so it gains a sentence about missing data and dropped null entries. The Javadoc on each of the five data-carrying launchers gains a line that states its own rule: a null list is skipped, null entries are removed, or a blank id is skipped. The existing wording about what travels in each Intent stays accurate and stays.

What callers notice is limited and intended. A null list or blank ticket id no longer starts a service, and a log line under TAG records the skip. Lists with null holes arrive without them. Everything else is the same: the same keys, the same token handling, the same flag guards, and the same catch-and-log for failures.

A test on the existing Robolectric setup should pin down four things. First, startSaveTicketService with a null list leaves no started service on the application shadow. Second, startGetTicketDetailService with null, "" and "  " leaves none either, while a real id still starts GetTicketDetailService with that exact id in INTENT_TICKET_ID. Third, a list containing a null entry arrives with the extra holding only the non-null items. Fourth, an empty list still starts the save service with an empty list extra, so the behaviour I chose to keep is locked in as well.

@@ -1,6 +1,9 @@
 /*
  * Launches the app's background services. Most start methods read the target service's static
- * isSyncing flag, and skip the launch if it is set or the context is null. Otherwise they build an
+ * isSyncing flag, and skip the launch if it is set or the context is null. Launches that exist to
+ * deliver data are also skipped, with a log line, when that data is missing: a null list or a
+ * blank ticket id. Null entries are dropped from a list before it is sent; an empty list is still
+ * sent. Otherwise they build an
  * explicit Intent with the access token and any data list, and call startService. Anything thrown
  * during a launch is caught, printed and logged under TAG, so callers never learn whether a
  * service started. The location pair reads one flag in opposite directions and uses Intent actions
@@ -38,6 +41,31 @@
      */
     private static final String TAG = "ServiceHandler";
 
+    /**
+     * True when the value is null, empty or only whitespace, so it cannot identify anything.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a copy of the list without null entries, or null when the list itself is null. A
+     * null entry would be read back as a null item by the receiving service. The caller's list is
+     * left untouched.
+     */
+    private static <T> ArrayList<T> withoutNullItems(ArrayList<T> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Does nothing while SyncingTicketService's flag is set, so a call during a running sync is
@@ -104,13 +132,18 @@
 
     /**
      * The whole ticket list travels inside the Intent as a parcelable ArrayList, which requires
-     * TicketContent to be Parcelable.
+     * TicketContent to be Parcelable. A null list is not sent at all; null entries are dropped
+     * from the list that is sent.
      */
     public static void startSaveTicketService(Context context, ArrayList<TicketContent> ticketContentArrayList, String token){
         try {
+            if(ticketContentArrayList == null) {
+                Log.d(TAG, "Skipped startSaveTicketService: ticket list is null");
+                return;
+            }
             if(!SaveTicketService.isSyncing && context != null) {
                 Intent service = new Intent(context, SaveTicketService.class);
-                service.putParcelableArrayListExtra(AppConstant.TICKET_CONTENT_LIST_BUNDLE, ticketContentArrayList);
+                service.putParcelableArrayListExtra(AppConstant.TICKET_CONTENT_LIST_BUNDLE, withoutNullItems(ticketContentArrayList));
                 service.putExtra(AppConstant.ACCESS_TOKEN_BUNDLE, token);
                 context.startService(service);
             }
@@ -122,10 +155,15 @@
 
     /**
      * The ticket id goes under INTENT_TICKET_ID beside the token. While GetTicketDetailService's
-     * flag is set, a request for any ticket is dropped, not queued.
+     * flag is set, a request for any ticket is dropped, not queued. A null or blank ticket id is
+     * skipped, so it cannot occupy the service and push out a real request.
      */
     public static void startGetTicketDetailService(Context context, String ticketId, String token){
         try {
+            if(isBlank(ticketId)) {
+                Log.d(TAG, "Skipped GetTicketDetailService: ticket id is blank");
+                return;
+            }
             if(!GetTicketDetailService.isSyncing && context != null) {
                 Intent service = new Intent(context, GetTicketDetailService.class);
                 service.putExtra(AppConstant.INTENT_TICKET_ID, ticketId);
@@ -140,13 +178,18 @@
 
     /**
      * Mirrors startSaveTicketService for notifications, with the list under
-     * NOTIFICATION_LIST_BUNDLE and SaveNotificationService's flag as the guard.
+     * NOTIFICATION_LIST_BUNDLE and SaveNotificationService's flag as the guard. A null list is
+     * skipped and null entries are dropped.
      */
     public static void startSaveNotificationService(Context context, ArrayList<Notification> notificationArrayList, String token){
         try {
+            if(notificationArrayList == null) {
+                Log.d(TAG, "Skipped startSaveNotificationService: notification list is null");
+                return;
+            }
             if(!SaveNotificationService.isSyncing && context != null) {
                 Intent service = new Intent(context, SaveNotificationService.class);
-                service.putParcelableArrayListExtra(AppConstant.NOTIFICATION_LIST_BUNDLE, notificationArrayList);
+                service.putParcelableArrayListExtra(AppConstant.NOTIFICATION_LIST_BUNDLE, withoutNullItems(notificationArrayList));
                 service.putExtra(AppConstant.ACCESS_TOKEN_BUNDLE, token);
                 context.startService(service);
             }
@@ -158,13 +201,17 @@
 
     /**
      * Mirrors startSaveTicketService for supplies, using SUPPLY_LIST_BUNDLE and
-     * SaveSupplyService's flag.
+     * SaveSupplyService's flag. A null list is skipped and null entries are dropped.
      */
     public static void startSaveSupplyService(Context context, ArrayList<Supply> supplyArrayList, String token){
         try {
+            if(supplyArrayList == null) {
+                Log.d(TAG, "Skipped startSaveSupplyService: supply list is null");
+                return;
+            }
             if(!SaveSupplyService.isSyncing && context != null) {
                 Intent service = new Intent(context, SaveSupplyService.class);
-                service.putParcelableArrayListExtra(AppConstant.SUPPLY_LIST_BUNDLE, supplyArrayList);
+                service.putParcelableArrayListExtra(AppConstant.SUPPLY_LIST_BUNDLE, withoutNullItems(supplyArrayList));
                 service.putExtra(AppConstant.ACCESS_TOKEN_BUNDLE, token);
                 context.startService(service);
             }
@@ -177,13 +224,17 @@
 
     /**
      * Sends the service-center list under SERVICE_CENTER_LIST_BUNDLE, guarded by
-     * SaveServiceCenterService's flag.
+     * SaveServiceCenterService's flag. A null list is skipped and null entries are dropped.
      */
     public static void startSaveManagedServiceCentersService(Context context, ArrayList<ServiceCenter> serviceCenterArrayList, String token){
         try {
+            if(serviceCenterArrayList == null) {
+                Log.d(TAG, "Skipped startSaveManagedServiceCentersService: service center list is null");
+                return;
+            }
             if(!SaveServiceCenterService.isSyncing && context != null) {
                 Intent service = new Intent(context, SaveServiceCenterService.class);
-                service.putParcelableArrayListExtra(AppConstant.SERVICE_CENTER_LIST_BUNDLE, serviceCenterArrayList);
+                service.putParcelableArrayListExtra(AppConstant.SERVICE_CENTER_LIST_BUNDLE, withoutNullItems(serviceCenterArrayList));
                 service.putExtra(AppConstant.ACCESS_TOKEN_BUNDLE, token);
                 context.startService(service);
             }
